The picture grid can only be used for editing. It always shows an add cell while under the cap and a delete badge on every picture, so a screen that just wants to show already-chosen pictures cannot use it. For example, after a form has been submitted, the user can still delete pictures or add more. The grid needs a read-only mode that shows only the pictures. Editing must stay the default.

Today `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`. The extra slot is the add cell, because `getItemViewType` maps position `list.size()` to `TYPE_ADD`. In the picture branch of `onBindViewHolder`, the delete badge is always set to `View.VISIBLE`, and its click removes the picture from the list. No setting turns either of these off. The only knob is `selectMax`, and it can hide the add cell only once the list is full. It cannot hide the badges at all. A caller that wants a display-only grid has no option but to build a second adapter.

The fix is a boolean field, `editable`, that defaults to true, plus a setter and a getter. `getItemCount` adds the add-cell slot only when the grid is editable and under the cap. This is enough to drop the add cell entirely. `getItemViewType` needs no change: with the count reduced to `list.size()`, no position ever equals `list.size()`, so only picture types are requested.

I considered reusing `selectMax` by setting it to the list size. That approach would be fragile, and it would still leave the badges visible. In the bind method, the badge visibility becomes `editable ? View.VISIBLE : View.GONE`. Because the badge is GONE, its click listener can never fire. The delete callback therefore stays silent without any extra check inside the lambda. Tapping a picture still reports its position in both modes, since previewing is still useful on a read-only grid.

The setter calls `notifyDataSetChanged()`. Toggling the mode changes the item count when the list is under the cap, and every bound cell needs its badge visibility rebound. This differs from `setSelectMax`, which deliberately does not notify. However, switching a grid to read-only after it is already on screen is exactly the use case here. Cells are recycled, and the bind method already sets the badge visibility in both branches, so a cell that was the add cell and a cell that was a picture both come out correct after the refresh. I also need to update the comments on `getItemCount` and `getItemViewType`, because both describe only the cap as the reason the add cell disappears.

Here are two examples. With 3 pictures and a cap of 9, the present code gives 4 items, with position 3 as the add cell. In read-only mode it gives 3 items and no add cell. With 9 pictures and a cap of 9, both modes give 9 items. The only difference is that the badges are hidden when read-only. Calling `setEditable(true)` again restores the 4-item layout and the badges. Existing callers never call the setter. This includes the refund screen that passes a delete listener with a cap of 3, so those callers keep today's behaviour.

A test should check three things. First, `getItemCount` equals `list.size()` when `editable` is false, for both a short list and a full one. Second, no position below that count yields `TYPE_ADD`. Third, a bound picture cell has its badge GONE in read-only mode and VISIBLE by default.

@@ -59,6 +59,10 @@
      * Default cap of nine; once it is reached the add cell is no longer shown.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only shows the pictures: no add cell and no delete badges.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener, onDeleteClickLinstener deleteListener) {
         mContext = context;
@@ -85,16 +89,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches between editing and read-only display. Unlike setSelectMax this refreshes the grid
+     * at once, since the item count and every badge change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell while under the cap: 3 pictures with a cap of 9 give 4
-        // items, and 9 pictures give 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // Adds one slot for the add cell while editable and under the cap: 3 pictures with a cap
+        // of 9 give 4 items, and 9 pictures give 9. A read-only grid gives only the pictures.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a full list no position equals list.size(), so only picture types appear.
+        // With a full list or a read-only grid no position equals list.size(), so only picture
+        // types appear.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -141,7 +159,8 @@
         String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(path).into(holder.image);
-        holder.del.setVisibility(View.VISIBLE);
+        // A read-only grid hides the badge, so its delete click can never fire.
+        holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(v -> {
             // Reads the position at click time, because earlier deletions shift rows away from
             // their bound index. NO_POSITION means the row is already leaving.
